The list panel lets the user select an item, but there is no way to confirm that choice from the list itself. Double-clicking a row or pressing Enter on it does no more than plain selection, so the user has to move on to a button in the surrounding dialog every time. A dialog should be able to ask to be told when the user confirms the selected item by double-click or by Enter. Clicks on the empty area below the rows must not count, and a dialog that does not ask must notice no difference.

The panel readies its list in one place: it marks itself as set up, sets single selection, gives the list a name and puts it in a scroll pane. Nothing there connects a gesture on the list to anything outside it. The panel does hold a reference to the dialog that shows it, but that is a plain Component, so there is nothing on it to call when the user has made up their mind.

The gap matters because the list takes a single selection. In such a list the selected row is the whole answer, and a double-click or Enter is the usual way to give it. Each dialog could add its own mouse listener and key binding to the list, but then each one would also have to get the same awkward cases right. They belong in the panel, once.

I want one listener that a dialog can set, in the same setter and getter style as the dialog reference. A list of listeners would be more general, but one panel sits in one dialog, and one party acts on the choice. ActionListener from the standard library fits: it carries a source and a command, and an existing button handler can probably be passed in as it is. Setting null switches the notice off again.

The event names the panel as its source and does not carry the item. It would be tempting to hand over the result of getElementAt, but SimulatorListPanel overrides that method to return null for every index, so a listener fed that way would learn nothing there. The receiver can ask the list for its selected value, which works whatever the model holds.

For the same reason the test for having something to confirm rests on getSelectedValue and not on getSelectedIndex alone. JList returns null from getSelectedValue when nothing is selected, and also when the selection index lies past the end of the model. A row that holds null counts as nothing to confirm, which is right for a picker. A disabled list does not confirm either; Swing still delivers mouse events to listeners on a disabled component, so that has to be checked explicitly.

The mouse case has a trap. JList.locationToIndex returns the closest row, not the row under the pointer. Take three rows, each 20 pixels high, in a list stretched to 200 pixels, with the last row selected. A double-click at y = 150 gives index 2, although row 2 only covers 40 to 59. Today that click merely leaves row 2 selected. A naive listener would confirm row 2. With the cell bounds checked as well, the point lies outside the row and nothing is reported, while a double-click at y = 30 gives row 1, inside 20 to 39, and the listener is called once.

I also require the clicked row to be the selected one. With a modifier key held, a click can take the selection away, and reporting a row that is no longer selected would mislead the receiver. Only the left button counts, and only a click count of exactly 2, so a hasty triple click does not report twice. The look and feel selects on the press and the click event comes after the release, so by the time my listener runs the selection is already settled.

Enter needs more care, because in a dialog it usually triggers the default button. If the list bound the key unconditionally, a dialog that never asked for the notice would find Enter swallowed while the list has the focus. Swing offers a clean way out: when the bound action reports itself as disabled, the key press is not consumed and goes on to the ancestor and window bindings. So the action computes isEnabled from the current state. With no listener set, Enter on a selected row still reaches the default button as it does now; with a listener and a selection, the listener gets it instead.

That computed state also means the order of calls does not matter. A dialog may set the listener before or after the list is set up, or replace it later, and both gestures consult the field at the moment they happen. The alternative, adding and removing the binding in the setter, would need bookkeeping and would depend on whether the list has been readied yet.

The wiring goes at the end of the list setup, after the list is in its scroll pane, and both gestures sit on the list component, not on its model. They therefore keep working when the model is replaced on a refill. The cost is that a panel which never sets up its list gets no confirmation, but such a panel does not show the list in a scroll pane either. SimulatorListPanel calls setupList, so it can use the feature without any change of its own.

The receiver is called on the event dispatch thread, directly from the gesture. If it closes the dialog there, nothing in the panel runs afterwards that relies on the dialog still being open, since calling the listener is the last thing the gesture does. I keep the command a private constant that also serves as the key in the action map, so there is a single name for the gesture.

A test can drive most of this without a screen. It should take the action bound to Enter from the list's maps and check that it is disabled with no listener, with a listener but an empty list, and with the list disabled, and enabled once an item is selected. Invoking it should yield exactly one event whose source is the panel. For the mouse, dispatching click events to a list of known size should pin down one call for a double-click inside the selected row, and none for a single click, a third click, the right button or the blank area below the last row.

@@ -2,12 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
@@ -24,6 +32,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The command of the activation event, and the name of the action in the list's maps. */
+	private static final String ACTIVATE = "activate";
+
 	/** The view the list belongs to. */
 	protected final ProjectView view;
 
@@ -34,6 +45,9 @@
 
 	/** The dialog that shows the panel, when there is one. */
 	private Component dialog;
+
+	/** Told when the user activates the selected item, when there is one. */
+	private ActionListener activationListener;
 
 	private boolean setUp;
 
@@ -71,6 +85,7 @@
 		listComponent.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		listComponent.setName(resource == null ? "list" : String.valueOf(resource));
 		add(new JScrollPane(listComponent), BorderLayout.CENTER);
+		setupActivation();
 	}
 
 
@@ -82,6 +97,68 @@
 
 	public Component getDialog() {
 		return dialog;
+	}
+
+
+	/**
+	 * Sets the listener told when the user activates the selected item, by a double-click on it or
+	 * by the Enter key; null for none. The source of the event is this panel. Without a listener
+	 * the Enter key is left to the dialog (its default button).
+	 */
+	public void setActivationListener(ActionListener listener) {
+		this.activationListener = listener;
+	}
+
+
+	public ActionListener getActivationListener() {
+		return activationListener;
+	}
+
+
+	/** Ties the double-click and the Enter key of the list to the activation. */
+	private void setupActivation() {
+		listComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE);
+		listComponent.getActionMap().put(ACTIVATE, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			// a disabled action does not consume the key
+			public boolean isEnabled() {
+				return canActivate();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				activate();
+			}
+		});
+		listComponent.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && isOnSelectedRow(e.getPoint())) {
+					activate();
+				}
+			}
+		});
+	}
+
+
+	/** True when there is a listener to tell and a selected item to activate. */
+	private boolean canActivate() {
+		return activationListener != null && listComponent.isEnabled() && listComponent.getSelectedValue() != null;
+	}
+
+
+	private void activate() {
+		if (canActivate()) {
+			activationListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACTIVATE));
+		}
+	}
+
+
+	/** True when the point lies in the selected row, not just nearest to it. */
+	private boolean isOnSelectedRow(Point point) {
+		int row = listComponent.locationToIndex(point);
+		return row >= 0 && row == listComponent.getSelectedIndex()
+				&& listComponent.getCellBounds(row, row).contains(point);
 	}
 
 
